When one of the post-screen tests fails, the message usually says little about what went wrong. A missing row or field shows up as a bare NullPointerException. A post list whose colours differ is printed as raw negative integers that nobody can read as grey or black. An HTML field that never received content fails inside the text conversion. A query that finds no row throws an exception that does not mention the query. The failures should name the row, field, view or query involved, and show colours readably. Every check must stay exactly as strict as it is today.

The helpers in this test class reach into the screens by tags and run SQL on the HF base. They are written for the happy path. Each returns its value directly and leaves any failure to whatever the platform or the caller throws next. When everything matches, that is fine. When a screen or the base changes, the failure messages say almost nothing about the cause.

Take `champ`. It finds the row view by its "zr#ligne" tag and then calls `findViewWithTag(nom)` on it. If the row exists but the field tag is wrong or missing, the helper returns null. The caller then casts it to a `TextView` or passes it to `image`, and the test dies with a NullPointerException inside `couleurs` or `image`. Nothing says which list, row or field was asked for. The same goes for `ouvrir`. It taps a row and hands back whatever `Ecrans.suivre` returns. If the tap opened nothing, the next line fails on a null activity, far from the tap. The class already imports `assertNotNull` without using it, so checks like these fit naturally here.

The colour checks are the most awkward. `couleurs` returns a `List<Integer>`, and the tests compare it with lists built from `GRIS` and `NOIR`. When such an assertion fails, JUnit prints both lists of ints. `Color.rgb(128, 128, 128)` prints as -8355712 and `Color.BLACK` as -16777216. A reader has to work out by hand which post stayed black and which turned grey, which is the very thing the read-state tests are about.

`corps` takes `getLastLoadDataWithBaseURL().data` from the WebView shadow. If the sheet never loaded anything into `HTML_CONTENU`, the shadow returns null and `.data` throws an NPE. That points at the helper instead of saying the body was never filled. `place` casts each view's layout params to `FrameLayout.LayoutParams`, and its comment admits the cast requires a FrameLayout. A layout change would surface as a ClassCastException naming two classes but not the view. `sql` calls `simpleQueryForLong`, which throws `SQLiteDoneException` when the query returns no row. That exception does not carry the SQL, so a test that misspells a title in `WHERE TITRE = '...'` fails without showing which query found nothing.

I want each of these to fail with a message naming what it was looking at, without weakening any comparison. For the colours, one option is to make `couleurs` return names instead of ints. That would turn an exact comparison of colour values into a comparison of labels, and any colour other than the two known ones would need a lossy label. So I keep comparing the real integers and only enrich the message. A small helper, `teinte`, names `GRIS` and `NOIR` and prints anything else as eight-digit hex including alpha. A second helper, `verifierCouleurs`, reads the colours through `couleurs` and asserts `Arrays.asList(attendues)` equals them. Its message states the field and both lists in readable form. The three existing colour assertions call it with the same expected values they use today. The check stays exactly as strict, and only the text on failure changes.

Take the second colour check in `lireLesBilletsDUnFlux`. It expects `GRIS, GRIS, NOIR` on `LIB_CONTENU`. Suppose the third post also turned grey by mistake. Today the failure reads "expected:<[-8355712, -8355712, -16777216]> but was:<[-8355712, -8355712, -8355712]>". With the new helper, the message first says "LIB_CONTENU colours of ZR_BILLETS, expected [GRIS, GRIS, NOIR] but read [GRIS, GRIS, GRIS]", followed by the same integer comparison. If some unrelated colour such as pure red turned up, `teinte` would show it as #FFFF0000, since `%08X` formats a negative int as its unsigned two's-complement hex.

`champ` becomes a small sequence. It fetches the row view and asserts it is not null, with a message naming "zr#ligne". It then fetches the field and asserts that too, naming the field and the row. It returns the same view as before. I keep the generic return type and let `findViewWithTag` infer `T` from the local variable, exactly as the direct return did. The callers in this class therefore compile and behave as before, and the cast still happens at the caller. `couleurs` stops at the first row whose tag finds no view and only calls `champ` on rows that exist. The new row check cannot fire in its loop.

In `ouvrir`, I keep the returned activity in a local and assert it is not null with the row in the message. If `Ecrans.suivre` already throws on its own when nothing started, that probably still happens first, and the extra check costs nothing. In `corps`, I assert that the last loaded data is not null before reading `.data`, naming `HTML_CONTENU`. The conversion with `Html.fromHtml` and the trim stay as they are, so "Texte de Recent" and the long hint for Milieu are read exactly as now.

In `place`, I read the raw `ViewGroup.LayoutParams` first. I assert that it is a `FrameLayout.LayoutParams`, and the message names the view and the class actually found, or "nothing" when the params are null. Only then do I cast. The comment about the cast becomes a comment about the check. For a normal sheet without an image, the helper still builds "IMG_BILLET 78/0 HTML_CONTENU 78/145", because the margins and heights are read the same way.

In `sql`, I catch `SQLiteDoneException` only and rethrow an `AssertionError` that quotes the query, with the original exception as cause. A query such as "SELECT LU FROM BILLET WHERE TITRE = 'Recnt'" would then fail with a message containing that exact SQL. Today it fails with "not an error", or whatever the platform puts in a done exception. I deliberately do not catch the broader `SQLiteException`. Syntax errors already carry the statement in their message, and successful queries return the same long as before: 0 or 1 for `LU` and `FAVORIS`, counts for `COUNT(*)`. This needs one import, `android.database.sqlite.SQLiteDoneException`, placed with the other android imports in order.

Edge cases: `verifierCouleurs` takes `Integer...`, so the int constants box at the call, and `Arrays.asList` on that array gives a `List<Integer>` that compares equal to the list from `couleurs` when the values match. Order and length still matter. The four-grey check in `menuDeLaListe` still fails if the list holds three or five rows. In `place`, a null layout params now fails the `instanceof` assertion with "nothing" instead of passing a null into the cast and dereferencing it. Either way it fails, but now readably. No expected value, title, count or message text in the tests changes.

Nothing outside this class needs to move. The helpers keep their names and signatures, and the two new ones are package-private statics next to `couleurs`. To confirm the new messages, one could break an expectation on purpose, for example by expecting `NOIR` for the first colour after a post is opened, and check that the failure text lists GRIS and NOIR instead of integers. Then revert. The tests as written should pass exactly as they do now.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.MenuItem;
@@ -118,16 +119,24 @@
 	static Activity ouvrir(Activity activite, String zr, int ligne)
 	{
 		Ecrans.taperLigne(activite, zr, ligne);
-		return Ecrans.suivre(activite);
+		Activity suivante = Ecrans.suivre(activite);
+		// Fail here, naming the row, rather than on the first use of a null window.
+		assertNotNull("Tapping " + zr + "#" + ligne + " opened no window", suivante);
+		return suivante;
 	}
 
 	/**
 	 * The row view is found by its "zr#ligne" tag, then the field by its own tag; the caller's
-	 * variable fixes T, so a wrong type fails at the cast.
+	 * variable fixes T, so a wrong type fails at the cast. A missing row or field fails here with
+	 * its tag, instead of as a NullPointerException in the caller.
 	 */
 	static <T extends android.view.View> T champ(Activity activite, String zr, int ligne, String nom)
 	{
-		return Ecrans.vue(activite, zr + "#" + ligne).findViewWithTag(nom);
+		android.view.View rangee = Ecrans.vue(activite, zr + "#" + ligne);
+		assertNotNull("No row " + zr + "#" + ligne, rangee);
+		T vue = rangee.findViewWithTag(nom);
+		assertNotNull("Row " + zr + "#" + ligne + " has no field " + nom, vue);
+		return vue;
 	}
 
 	static List<Integer> couleurs(Activity liste, String nom)
@@ -139,6 +148,28 @@
 		return r;
 	}
 
+	/** A colour as a reader knows it: GRIS, NOIR, or its ARGB value in hex. */
+	static String teinte(int couleur)
+	{
+		if (couleur == GRIS) return "GRIS";
+		if (couleur == NOIR) return "NOIR";
+		return String.format("#%08X", couleur);
+	}
+
+	/**
+	 * Checks the colours of a post list field row by row. The comparison is on the exact values,
+	 * as with couleurs; only the failure message names them, since raw ints such as -8355712 say
+	 * nothing.
+	 */
+	static void verifierCouleurs(Activity liste, String nom, Integer... attendues)
+	{
+		List<Integer> reelles = couleurs(liste, nom);
+		List<String> voulues = new ArrayList<String>(), lues = new ArrayList<String>();
+		for (int c : attendues) voulues.add(teinte(c));
+		for (int c : reelles) lues.add(teinte(c));
+		assertEquals(nom + " colours of ZR_BILLETS, expected " + voulues + " but read " + lues, Arrays.asList(attendues), reelles);
+	}
+
 	/** The resource an image view shows (0: none, -1: a picture that is no resource). */
 	static int image(ImageView vue)
 	{
@@ -150,7 +181,10 @@
 	{
 		// Only the last content loaded into the WebView counts; it is turned into plain text and
 		// trimmed.
-		String html = shadowOf((WebView) Ecrans.vue(fiche, "HTML_CONTENU")).getLastLoadDataWithBaseURL().data;
+		WebView vue = (WebView) Ecrans.vue(fiche, "HTML_CONTENU");
+		// A sheet that never filled its body fails here by name, not inside the text conversion.
+		assertNotNull("HTML_CONTENU was never given any content", shadowOf(vue).getLastLoadDataWithBaseURL());
+		String html = shadowOf(vue).getLastLoadDataWithBaseURL().data;
 		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
 	}
 
@@ -184,8 +218,12 @@
 		String r = "";
 		for (String nom : new String[] {"IMG_BILLET", "HTML_CONTENU"})
 		{
-			// The cast requires both views to sit in a FrameLayout.
-			android.widget.FrameLayout.LayoutParams p = (android.widget.FrameLayout.LayoutParams) Ecrans.vue(fiche, nom).getLayoutParams();
+			// Both views must sit in a FrameLayout; otherwise the failure names the view and what
+			// it sits in, rather than a bare ClassCastException.
+			android.view.ViewGroup.LayoutParams brut = Ecrans.vue(fiche, nom).getLayoutParams();
+			assertTrue(nom + " is laid out by " + (brut == null ? "nothing" : brut.getClass().getName()) + ", not by a FrameLayout",
+					brut instanceof android.widget.FrameLayout.LayoutParams);
+			android.widget.FrameLayout.LayoutParams p = (android.widget.FrameLayout.LayoutParams) brut;
 			// Example: with no image, "IMG_BILLET 78/0 HTML_CONTENU 78/145" shows the body
 			// starting where the image would.
 			r += nom + " " + p.topMargin + "/" + p.height + " ";
@@ -197,7 +235,16 @@
 	{
 		// Runs a one-value query on the SQLite base behind WDHF; booleans such as LU and FAVORIS
 		// read as 0 or 1.
-		return WDHF.getBase().compileStatement(requete).simpleQueryForLong();
+		try
+		{
+			return WDHF.getBase().compileStatement(requete).simpleQueryForLong();
+		}
+		catch (SQLiteDoneException e)
+		{
+			// No row at all, for instance a misspelt title: the bare exception does not say
+			// which query, so the failure quotes it.
+			throw new AssertionError("No row for the query: " + requete, e);
+		}
 	}
 
 	@Test
@@ -210,7 +257,7 @@
 		assertEquals("Blues du jour", liste.getTitle());
 		assertEquals(Arrays.asList("Recent", "Milieu", "Ancien"), Ecrans.colonne(liste, "ZR_BILLETS", "LIB_TITRE"));
 		assertEquals(Arrays.asList("Texte de Recent", "<Aucun contenu>", "Texte de Ancien"), Ecrans.colonne(liste, "ZR_BILLETS", "LIB_CONTENU"));
-		assertEquals(Arrays.asList(NOIR, NOIR, NOIR), couleurs(liste, "LIB_TITRE"));
+		verifierCouleurs(liste, "LIB_TITRE", NOIR, NOIR, NOIR);
 		// A post without an image gets a placeholder resource, while Ancien's downloaded picture
 		// is no resource and gives -1.
 		assertEquals(R.drawable.android_no_img_106, image(champ(liste, "ZR_BILLETS", 1, "IMG_ILLUS")));
@@ -245,7 +292,7 @@
 		fiche.onBackPressed();
 		assertTrue(fiche.isFinishing());
 		// Only the two opened posts turned grey; the unopened third stays black.
-		assertEquals(Arrays.asList(GRIS, GRIS, NOIR), couleurs(liste, "LIB_CONTENU"));
+		verifierCouleurs(liste, "LIB_CONTENU", GRIS, GRIS, NOIR);
 
 		// The last post: Next greyed, its image shown again
 		fiche = ouvrir(liste, "ZR_BILLETS", 2);
@@ -353,7 +400,7 @@
 
 		// Option 4 marks only this feed's posts read; Swing, from Jazz, stays unread.
 		shadowOf(liste).clickMenuItem(4);
-		assertEquals(Arrays.asList(GRIS, GRIS, GRIS, GRIS), couleurs(liste, "LIB_TITRE"));
+		verifierCouleurs(liste, "LIB_TITRE", GRIS, GRIS, GRIS, GRIS);
 		assertEquals(0, sql("SELECT COUNT(*) FROM BILLET WHERE LU = 0 AND TITRE <> 'Swing'"));
 		assertEquals(0, sql("SELECT LU FROM BILLET WHERE TITRE = 'Swing'"));
 
